After repeated crashes the first update check still waits fifteen seconds, however often the player has crashed. A build that dies sooner than that after launch can never fetch its own fix. A device stuck in a longer run of crashes should check for updates almost immediately.

The wait before the first update check has only two values today: 120 seconds normally and 15 seconds once crashCount reaches 2. The shorter one exists so that a broken build can be replaced quickly, but it stays at 15 seconds however high the count climbs. If a build crashes ten seconds after launch, each new process dies before its wait is over, so the check that could repair the device never begins.

I want a third step: from the third crash on, the wait drops to 3 seconds. With a count of 3, the present expression gives 15_000 and the new one gives 3_000. With a count of 2 both give 15_000, and with 0 or 1 both give 120_000, so healthy devices and those with a second crash see no difference. Simply lowering the existing 15 seconds would be smaller, but it would also put the check into the busiest part of startup for devices that may recover by themselves. I keep a short pause instead of zero because the updater takes its address from settingsStore.baseUrl, and the settings store may still be opening right after launch. That three seconds is enough for it is probable, but should be checked on a slow device.

The choice moves into an internal function in a companion object, which takes the count and returns milliseconds. That keeps the thresholds together and lets a test call it without building an Application. The when expression tests the higher threshold first; in the opposite order, a count of 3 would match the branch for 2 and the new step would never be reached.

A test should pin the values on both sides of each boundary: 1, 2 and 3, plus 0 and something large such as 10. It also has to be checked that the crash handler still restarts the app after a third crash, since otherwise the new step rarely applies. A build that dies within three seconds remains out of reach.

@@ -121,7 +121,7 @@
         // onCreate in the same process adds no loop.
         if (UpdateState.running.compareAndSet(false, true)) {
             // Setelah crash berulang, cek update lebih cepat
-            val initialDelayMs = if (crashCount >= 2) 15_000L else 120_000L
+            val initialDelayMs = initialUpdateDelayMs(crashCount)
             val updateChecker = AppUpdater(applicationContext) { settingsStore.baseUrl }
             ProcessClock.updateCheckStartedAt = SystemClock.elapsedRealtime()
             UpdateState.scope.launch {
@@ -148,4 +148,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Wait before the first update check, in milliseconds. The more often the app has crashed
+         * in a row, the sooner it checks, so that a build which dies shortly after launch still
+         * has a chance to fetch its replacement. The shortest wait is not zero, to leave the
+         * settings store a moment to open.
+         */
+        internal fun initialUpdateDelayMs(crashCount: Int): Long = when {
+            crashCount >= 3 -> 3_000L
+            crashCount >= 2 -> 15_000L
+            else -> 120_000L
+        }
+    }
 }
